A screen that receives a rebate state cannot read even the figures every state carries, such as total spending or the cashback percentage, until it has worked out which of the three states it holds. There is also no ready answer to the question a user is most likely to ask: how much more can I spend before cashback stops? Please make the common figures readable from any rebate state, and offer the spending still left under the cashback maximum, never below zero, plus whether that maximum has been reached. Existing callers must keep working unchanged.

`RebateState` is a sealed class whose body holds only its three cases, and the header comment says outright that the base declares no shared properties. Yet `Code`, `NotEligible` and `Unavailable` all begin their constructors with the same six values: `totalSpending`, `totalRebate`, `benefitCashbackAmount`, `benefitCashbackPercent`, `benefitCashbackMaxSpendAmount` and `benefitRebatePercent`. The names, types and order match in all three. Code that holds a plain `RebateState` still cannot read any of them without a `when` or a cast.

That matters because the view method `showCard` accepts the base type, and the cashback widget has a separate setter for each case. Anything that is the same for every state therefore has to be written once per branch. The spending left for cashback is a good example: it depends only on `totalSpending` and `benefitCashbackMaxSpendAmount`, which every case has. Today each branch that wants it would have to do the subtraction and handle the overspent case itself.

I want the base to declare the six common properties as abstract and each case to override them in its constructor. The derived values can then be written once on the base. An extension function with a `when` over the three cases would give the same result, but it would have to repeat the same expression in every branch, and it would not help a caller who only wants `totalSpending`. Moving the values into a constructor on the base is also possible, but a data class needs every primary constructor parameter to be a property, so each case would end up storing the values a second time.

I am leaving the rebate minimum and maximum out of the base. `Code` and `NotEligible` have `benefitRebateMinAmount` and `benefitRebateMaxAmount`, but `Unavailable` goes from `benefitRebatePercent` straight to its private display text. Declaring them on the base would force a nullable or invented value into that case, and a caller could not tell an invented one from a real figure. The six properties I do lift need no such compromise.

The first derived value, `remainingCashbackSpend`, is the maximum minus the total spending, with zero as the floor. Take a user with `totalSpending` of 1200.00 and `benefitCashbackMaxSpendAmount` of 5000.00. At present a caller holding the base type can read neither number, so it has to match the case first and subtract by hand. With the new property it gets 3800.00 from any of the three cases, and `isCashbackLimitReached` is false.

Now take `totalSpending` of 6500.00 against the same 5000.00. A plain subtraction gives -1500.00, which makes no sense on a screen as an amount left to spend. The call to `max(BigDecimal.ZERO)` turns it into zero, and `isCashbackLimitReached` is true. When spending is exactly 5000.00, the amount left is 0.00 and the limit also counts as reached, because the comparison is `>=`. The two properties therefore agree at the boundary: the flag is true exactly when nothing is left.

I add the flag although a caller could compare the remaining amount with zero, because `BigDecimal` makes that comparison easy to get wrong. Its `equals` takes the scale into account, so 0.00 is not equal to `BigDecimal.ZERO` under `==`. The remaining amount can carry either scale: the exact-boundary case keeps the scale of the subtraction, while the overspent case returns the `ZERO` constant. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, which ignores scale, so the flag is reliable in both cases.

One input needs a check outside this class. If the backend sends a `benefitCashbackMaxSpendAmount` of zero to mean that there is no limit, the new properties would report nothing left and the limit reached for any non-negative spending. The name suggests a real maximum, and nothing in these declarations hints at a special zero, so I take the value literally. Whoever first displays the amount should confirm that meaning. I also assume that `totalSpending` is the spending that counts towards this maximum, which is probably so given that the two travel together in every case.

For existing callers the change is compatible. Constructor parameters keep their names, types and order, so the presenter that builds the three cases compiles as before with either positional or named arguments. Adding `override` to a constructor property does not alter its getter, and each case keeps its place as a subclass, so an exhaustive `when` still needs no else branch. Both derived values are computed by getters in the base body, so they hold no state and play no part in the data classes' equality. Computing on access also avoids reading an abstract property while the base is still being constructed.

Tests should build each of the three cases and read the six common properties through a variable typed as `RebateState`. They should then pin down the derived values with spending below, exactly at and above the maximum, and compare the amounts with `compareTo` rather than `equals`. The header comment also needs correcting, since its explanation that the base has no shared properties becomes false. It should say what the base now declares and derives, and that each case still lists its fields in its own constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a user's rebate situation as a sealed class with three data-class cases: enrolled, not
- * eligible and unavailable. Each case repeats the spending, rebate and cashback fields it needs,
- * because the sealed base declares no shared properties. A caller can match the cases with an
+ * eligible and unavailable. The sealed base declares the six spending, rebate and cashback
+ * properties that every case has, and derives the spending left for cashback from them. Each case
+ * still lists all its fields in its own constructor. A caller can match the cases with an
  * exhaustive `when` that needs no else branch. Each case overrides the generated `toString` so
  * that its output carries a rebate-prefixed label.
  */
@@ -12,14 +13,33 @@
 /// Represents the current rebate state
 sealed class RebateState {
 
+    /// Figures that every rebate state carries.
+    abstract val totalSpending: BigDecimal
+    abstract val totalRebate: BigDecimal
+    abstract val benefitCashbackAmount: BigDecimal
+    abstract val benefitCashbackPercent: Double
+    abstract val benefitCashbackMaxSpendAmount: BigDecimal
+    abstract val benefitRebatePercent: Double
+
+    /**
+     * Spending left before [benefitCashbackMaxSpendAmount] is reached. It is zero, never negative,
+     * once the total spending has passed that maximum.
+     */
+    val remainingCashbackSpend: BigDecimal
+        get() = (benefitCashbackMaxSpendAmount - totalSpending).max(BigDecimal.ZERO)
+
+    /// Whether the total spending has reached or passed the cashback maximum.
+    val isCashbackLimitReached: Boolean
+        get() = totalSpending >= benefitCashbackMaxSpendAmount
+
     /// Rebate state of an enrolled user, including the rebate amount.
     data class Code(
-        val totalSpending: BigDecimal,
-        val totalRebate: BigDecimal,
-        val benefitCashbackAmount: BigDecimal,
-        val benefitCashbackPercent: Double,
-        val benefitCashbackMaxSpendAmount: BigDecimal,
-        val benefitRebatePercent: Double,
+        override val totalSpending: BigDecimal,
+        override val totalRebate: BigDecimal,
+        override val benefitCashbackAmount: BigDecimal,
+        override val benefitCashbackPercent: Double,
+        override val benefitCashbackMaxSpendAmount: BigDecimal,
+        override val benefitRebatePercent: Double,
         val benefitRebateMinAmount: BigDecimal,
         val benefitRebateMaxAmount: BigDecimal,
         val benefitRebateAmount: BigDecimal
@@ -39,12 +59,12 @@
 
     /// Rebate state of a user who is not eligible for the rebate.
     data class NotEligible(
-        val totalSpending: BigDecimal,
-        val totalRebate: BigDecimal,
-        val benefitCashbackAmount: BigDecimal,
-        val benefitCashbackPercent: Double,
-        val benefitCashbackMaxSpendAmount: BigDecimal,
-        val benefitRebatePercent: Double,
+        override val totalSpending: BigDecimal,
+        override val totalRebate: BigDecimal,
+        override val benefitCashbackAmount: BigDecimal,
+        override val benefitCashbackPercent: Double,
+        override val benefitCashbackMaxSpendAmount: BigDecimal,
+        override val benefitRebatePercent: Double,
         val benefitRebateMinAmount: BigDecimal,
         val benefitRebateMaxAmount: BigDecimal,
         private val benefitRebateEnrolled: Int,
@@ -66,12 +86,12 @@
 
     /// Rebate state when the rebate program is unavailable.
     data class Unavailable(
-        val totalSpending: BigDecimal,
-        val totalRebate: BigDecimal,
-        val benefitCashbackAmount: BigDecimal,
-        val benefitCashbackPercent: Double,
-        val benefitCashbackMaxSpendAmount: BigDecimal,
-        val benefitRebatePercent: Double,
+        override val totalSpending: BigDecimal,
+        override val totalRebate: BigDecimal,
+        override val benefitCashbackAmount: BigDecimal,
+        override val benefitCashbackPercent: Double,
+        override val benefitCashbackMaxSpendAmount: BigDecimal,
+        override val benefitRebatePercent: Double,
         /// Display text for the enrollment limit of the rebate program.
         private val benefitRebateMaxEnrolledDisplay: String
     ) : RebateState() {
